The bind-response handling in the login action can show the user empty or "null" messages. A rejected reply with no "message" shows a blank error. An empty first "data" entry hides a useful "message". Exceptions without text, such as a bare timeout or a NullPointerException, are shown as null. A 40009 reply with no "message" pops an empty toast. The user should always see readable text. Each reply or exception should show its most useful message, with a generic fallback when there is none. Blank toasts should not appear at all.

The shared bind handler, requestCallback, passes the user-facing text to stateCallback.showMessage or showToast in four places. The default branch of onResponse builds its text from json.optString("message"). If the reply holds a non-empty "data" array, it swaps in data.getString(0). The catch block shows e.getLocalizedMessage(). onFailure shows error.getLocalizedMessage(). The 40009 success path toasts json.optString("message") as it is. None of these checks whether the text it ends up with says anything.

Each path fails in its own way. optString on a missing key returns the empty string, so a reply like {"resultCode":500} shows an empty message. The "data" swap checks only the array's length, not its contents. For {"message":"bad","data":[""]} it throws away "bad" and shows "". Many exceptions carry no text at all, so getLocalizedMessage() returns null and showMessage gets null. This happens when network code raises a timeout without a message, or when a callback hits a NullPointerException that lands in the catch block. Wrapped exceptions are a related case. The outer exception may have no text while its cause has a good one, and today only the outer one is read.

The toast path has the same gap. A 40009 reply without "message" calls showToast(""), and showToast posts Toast.makeText with whatever it gets, empty or null. The presenter and LoginResponseListener also call showToast. They pass fixed texts or server messages, so an empty server message there gives a blank toast too.

I want every user-visible text to come from one rule, with a fallback that always reads as something. I also want the rule to live in this class, next to the handler that uses it. Patching each call site with its own isEmpty check would repeat the rule four times and invite drift. The file already has one comment that explains the "data" rule at the call site, and that rule should be written once.

For rejected replies, I'll add a private static responseMessage(json, resultCode). It walks the "data" array, if there is one, and returns the first entry with readable text. Failing that, it returns "message" if it has readable text. Failing both, it returns a generic text with the result code. "Readable" is decided by a small private readableText(Object) helper. It treats null and JSONObject.NULL as absent and accepts any other value whose toString() is not blank after trimming. It returns the original string, untrimmed, so texts that are shown today are shown exactly as before. Using opt instead of optString also stops a JSON null "message" from turning into the literal four letters "null".

Keeping "data" ahead of "message" preserves today's ordering: the comment already documents that the array wins. The only difference is that an empty entry no longer wins. Looking past the first entry to later ones is a small extension in the same spirit. Some servers put field errors into that array, and a blank first slot should not hide the second. Entries that are objects or numbers still show as their toString(), just as getString did, so nothing readable is lost.

For exceptions, a private static errorMessage(Throwable) walks the cause chain and returns the first non-blank getLocalizedMessage(). I stop when the cause is the exception itself and after a handful of levels, so a strange self-referencing chain cannot loop. If nothing in the chain has text, or the argument is null, it returns the generic text on its own. I considered appending the exception's class name, but "NullPointerException" is not something a player should read. The stack trace is still printed in the catch block for developers.

The generic text lives in one private constant, GENERIC_ERROR, set to "Request failed". responseMessage appends " (code N)" using the resultCode the switch already read, which gives support something to go on without inventing server wording. A reply with no resultCode reads as 0 through optInt, so it would show "Request failed (code 0)". That is odd but honest, and such a reply lands in the default branch today anyway.

For the 40009 toast, the success path should toast readableText(json.opt("message")) only when it is non-null. The user is still stored and the channel still saved; only the empty toast goes away. As a second line of defence, showToast itself will return early for null or blank input before posting anything. That covers its other callers too. Their literal texts, such as "User has been logged out", are non-blank, so they still show exactly as today. A blank server message coming through LoginResponseListener now shows nothing instead of an empty bubble, which is the behaviour I want everywhere.

Some worked examples. For {"resultCode":500} the default branch today shows "", and afterwards it shows "Request failed (code 500)". For {"resultCode":400,"message":"bad","data":["","Password wrong"]} it shows "" today and "Password wrong" afterwards. For {"message":"bad","data":["Password wrong"]} the old and new results are the same, "Password wrong". An onFailure with an IOException whose message is null but whose cause says "timeout" shows null today and "timeout" afterwards. With no text anywhere in the chain, it shows "Request failed".

The order of callbacks does not change. In the default branch, the catch block and onFailure, hideLoading is still called before showMessage, inside the same stateCallback null check. The success path still hides loading first, stores the user, reports onAccountLoaded, caches the email and records the channel. The only difference there is the guarded toast. One side effect in the default branch is that data.getString(0) could throw a JSONException before. That path ended in the catch block showing the exception text. The new walk uses opt and cannot throw, so such replies now show their own message.

Several comments become false and need mending. The comment above the 40009 case should say the toast is skipped when "message" is empty. The default-branch example should show the first non-empty entry rule and mention the coded fallback. The catch-block comment should say the most useful exception text is shown, with the generic fallback. The class header gains a sentence saying that texts shown to the user never come out empty or null. I'll leave the inline comment about token logins alone, since nothing about channels changes.

JSONArray stays imported and used. JSONObject.NULL comes from the already imported JSONObject. The helpers use plain String methods, not TextUtils, so they behave the same under the JVM unit tests that drive requestCallback directly. Nothing outside the class gets a new name; the helpers and the constant are private.

A test should pin down several behaviours through action.requestCallback.onResponse with a stub stateCallback. A reply with neither "message" nor "data" should show "Request failed (code 500)". A "data" array with a blank first entry should show the second entry. A JSON null "message" should fall back to the generic text, not "null". A 40009 reply without "message" should store the user but produce no toast, while the existing "first" toast case keeps passing. onFailure with a message-less exception wrapping one with text should show the inner text. onFailure with a bare message-less exception should show "Request failed".

@@ -4,7 +4,8 @@
  * LoginResponseListener. The Google, Huawei, Line and Twitter bind listeners attach
  * requestCallback instead, which stores the returned user, reports it through onAccountLoaded and
  * caches the email and channel. onComplete opens the account page and onCancel opens the account
- * dialog, both with the same presenter.
+ * dialog, both with the same presenter. Texts shown to the user through showMessage or showToast
+ * never come out empty or null; they fall back to a generic readable text instead.
  */
 package com.quatetia.leadcode;
 
@@ -31,6 +32,12 @@
 
 final class LeadcodeLoginAction implements ActionListener{
     /**
+     * Shown when neither the reply nor the exception carries any readable text, so the user never
+     * sees an empty or "null" message.
+     */
+    private static final String GENERIC_ERROR = "Request failed";
+
+    /**
      * LoginPresenterImpl.setStateCallback sets this callback; it is null until then, so every use
      * is null-checked.
      */
@@ -55,7 +62,7 @@
                     //登录成功
                     case 200:
                     // Code 40009 is treated as a success whose "message" is also shown as a toast
-                    // once the user is stored.
+                    // once the user is stored, unless that message is empty.
                     case 40009: {
                         if (stateCallback != null) {
                             stateCallback.hideLoading();
@@ -74,8 +81,10 @@
                             CacheStore.putString("user_email", sdkUser.getEmail());
                         }
                         if (resultCode == 40009) {
-                            String message = json.optString("message");
-                            showToast(message);
+                            String message = readableText(json.opt("message"));
+                            if (message != null) {
+                                showToast(message);
+                            }
                         }
                         // Token logins leave the saved channel alone, so showLoginEntry and
                         // autoLogin still see the last explicit channel, such as "Google".
@@ -87,14 +96,10 @@
                         break;
                     }
                     default: {
-                        String msg = json.optString("message");
-                        // A non-empty "data" array replaces the message with its first element;
-                        // for example, {"message":"bad","data":["Password wrong"]} shows "Password
-                        // wrong".
-                        JSONArray data = json.optJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            msg = data.getString(0);
-                        }
+                        // The first non-empty entry of a "data" array wins over "message"; for
+                        // example, {"message":"bad","data":["","Password wrong"]} shows "Password
+                        // wrong". A reply with neither shows the generic text with its code.
+                        String msg = responseMessage(json, resultCode);
                         if (stateCallback != null) {
                             stateCallback.hideLoading();
                             stateCallback.showMessage(msg);
@@ -104,11 +109,12 @@
                 }
             }catch (Exception e) {
                 // Any exception from parsing the reply or from the callbacks ends here; loading is
-                // hidden and the exception text is shown.
+                // hidden and the first readable text in the exception chain is shown, or the
+                // generic text when there is none.
                 e.printStackTrace();
                 if (stateCallback != null) {
                     stateCallback.hideLoading();
-                    stateCallback.showMessage(e.getLocalizedMessage());
+                    stateCallback.showMessage(errorMessage(e));
                 }
             }
         }
@@ -117,7 +123,7 @@
         public void onFailure(HttpRequest request, Exception error) {
             if (stateCallback != null) {
                 stateCallback.hideLoading();
-                stateCallback.showMessage(error.getLocalizedMessage());
+                stateCallback.showMessage(errorMessage(error));
             }
         }
     };
@@ -142,7 +148,65 @@
         request.start();
     }
 
+    /**
+     * Picks the text shown for a rejected reply: the first readable entry of a "data" array,
+     * otherwise a readable "message", otherwise the generic text naming the result code.
+     */
+    private static String responseMessage(JSONObject json, int resultCode) {
+        JSONArray data = json.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                String entry = readableText(data.opt(i));
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        String message = readableText(json.opt("message"));
+        if (message != null) {
+            return message;
+        }
+        return GENERIC_ERROR + " (code " + resultCode + ")";
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain of the error, or the generic text
+     * when none of them has one.
+     */
+    private static String errorMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing, JSON null or blank.
+     */
+    private static String readableText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
     void showToast(final String message) {
+        // Empty texts are dropped, since a blank toast tells the user nothing.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
         // Posting through MainThreadHelper lets showToast be called from any thread, since a Toast
         // must be shown on the main thread.
         MainThreadHelper.post(new Runnable() {
